When a ConfigResponse is merged into a builder that already holds a clientConfig, the two configs are always combined. A caller that wants the incoming clientConfig to stand on its own cannot get that through merging. Anything set in the old config but absent from the new one stays behind. Today the only workaround is to assign the field by hand after the merge. Merging should optionally let a present clientConfig replace the existing one outright, either as a builder-wide setting or for a single merge. The default combining behaviour must stay as it is for current callers.

Today the typed mergeFrom(ConfigResponse) handles clientConfig in one of two ways. If the builder has no clientConfig yet, it takes the source's object as is. If it already has one, it creates a new ClientConfigBuilder, feeds it the existing config and then the source's through mergeFromSettings, and keeps the result of j(). The stream variant parses a whole message and passes it to the same typed mergeFrom, so parsed input follows the same rule. The header comment states this outright: a present clientConfig is combined with any existing one rather than simply replacing it.

Combining is right for layering partial configs, and SdkStateBuilder relies on it when it merges two responses into a new builder. It is wrong when the incoming response is meant to be authoritative. Suppose the builder holds config A, which sets some setting, and a newer response carries config B, which leaves that setting out. The merged config still carries A's value. The caller cannot tell whether that value came from the server's latest answer or from an older merge. Nothing in the builder lets a caller say "take the source's clientConfig whole", apart from writing the public field after the merge. That also means checking first whether the source had one at all.

I want this to be a choice made on the builder, with a default that keeps today's behaviour. I will add a private boolean, replaceClientConfigOnMerge, which is false by default. A setter, setReplaceClientConfigOnMerge, returns the builder so it chains like setResponseCodeValue, and a getter goes with it. The setter does not call onChanged. The flag is builder configuration, not message content, and buildPartial never copies it into the ConfigResponse. A builder produced by toBuilder starts with the flag off, like any new builder.

In mergeFrom the change is small. The condition that selects the source's object becomes clientConfig == null || replaceClientConfigOnMerge. When either holds, the source's clientConfig is assigned directly. Otherwise the ClientConfigBuilder path runs exactly as before. The outer check on other.clientConfig != null stays. So a source without a clientConfig leaves the builder's own in place even in replace mode. That matches how the file already treats an empty message, a code of 0 or a fetchTime of 0: absence never clears anything. I will say this in the setter's doc so nobody expects replace mode to clear the field.

I also considered a separate method that does only the replacing merge, copying the other three fields itself. That would duplicate the non-default checks, the unknown-field merge and the onChanged call, and the two copies would drift apart. Keeping one mergeFrom with a single branch point avoids that. Because the stream mergeFrom routes through the typed one, the flag applies to parsed input for free. I will extend that method's comment to say so, since a reader would otherwise wonder whether parsing bypasses the setting.

Some callers want replacement for one merge only and do not want to leave the builder switched. For them I will add mergeReplacingClientConfig(ConfigResponse). It saves the current flag, sets it to true, calls mergeFrom, and restores the saved value in a finally block, so the flag is restored even if mergeFrom throws. It returns whatever mergeFrom returns, which is the builder itself. The DEFAULT_INSTANCE shortcut in mergeFrom still applies, so merging the default instance this way changes nothing.

Here are concrete cases. A builder holds clientConfig A, and the source has code 200, message "" and clientConfig B. Under the present code, code becomes 200, message keeps its old value, and clientConfig becomes a new object built by merging A and then B. With the flag off after the change, the outcome is identical. With the flag on, code still becomes 200 and message is still kept, but clientConfig is exactly the object B. Second case: the builder holds A, the flag is on, and the source has clientConfig null. Both before and after, clientConfig stays A.

Every caller I know of keeps today's results. SdkStateBuilder merges two responses through a new builder and gets combined configs as before. ConfigResponse.toBuilder merges into a new builder that has no clientConfig, so the direct-assignment branch runs either way. The test helper sets fields by hand and calls build, which is untouched. No name changes, buildPartial and build are untouched, and nothing about the wire format moves.

Three comments need updating so they stay true. The header's sentence about combining now needs "by default" and a mention of the replace mode. The inline comment above the clientConfig assignment must list replacement as a second reason to take the source's object. The stream mergeFrom comment will note that the builder's clientConfig setting applies there too.

A test should check the following. With the flag off, merging a source with B into a builder holding A produces a config that is not the same instance as B, exactly as before. With setReplaceClientConfigOnMerge(true), the result is the same instance as B. A source with no clientConfig leaves A in place in replace mode. After mergeReplacingClientConfig, getReplaceClientConfigOnMerge reports the value it had before the call. A round trip through the stream mergeFrom with the flag on should also end with the parsed clientConfig unmerged.

@@ -2,8 +2,10 @@
  * Collects the four response fields and turns them into a ConfigResponse. buildPartial hands each
  * field across by reference, and build adds no check because isInitialized always returns true.
  * Merging, whether from a message or from parsed input, overwrites a scalar or string only when
- * the source holds a non-default value. A present clientConfig is combined with any existing one
- * rather than simply replacing it.
+ * the source holds a non-default value. By default a present clientConfig is combined with any
+ * existing one rather than simply replacing it; a builder can be switched to take the source's
+ * clientConfig whole instead, for every merge or for a single one. A source without a clientConfig
+ * never clears the builder's own.
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,6 +25,10 @@
     public String message = "";
     public long fetchTime;
     public ClientConfig clientConfig;
+
+    // When true, a present clientConfig in a merged message replaces the builder's own instead of
+    // being combined with it. Off by default, which keeps the combining behaviour.
+    private boolean replaceClientConfigOnMerge;
 
     public ConfigResponseBuilder() {
         super(null);
@@ -76,7 +82,8 @@
     @Override
     public final ConfigResponseBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
         // Merges only after parsePartialFrom has returned a message; the whole parsed message then
-        // goes through the typed mergeFrom.
+        // goes through the typed mergeFrom, so this builder's clientConfig merge setting applies to
+        // parsed input as well.
         return mergeFrom((ConfigResponse) ConfigResponse.PARSER.parsePartialFrom(input, registry));
     }
 
@@ -97,10 +104,10 @@
             fetchTime = other.fetchTime;
         }
         if (other.clientConfig != null) {
-            // With no config yet, the source's object is taken over as is. Otherwise both configs
-            // go through a fresh ClientConfigBuilder, the existing one first and the source's
-            // second.
-            clientConfig = clientConfig == null ? other.clientConfig
+            // With no config yet, or when this builder replaces rather than combines, the source's
+            // object is taken over as is. Otherwise both configs go through a fresh
+            // ClientConfigBuilder, the existing one first and the source's second.
+            clientConfig = clientConfig == null || replaceClientConfigOnMerge ? other.clientConfig
                     : new ClientConfigBuilder().mergeFromSettings(clientConfig).mergeFromSettings(other.clientConfig).j();
         }
         mergeUnknownFields(other.unknownFields);
@@ -116,4 +123,37 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Chooses how mergeFrom treats a clientConfig present in the source message. With true, the
+     * source's clientConfig replaces the builder's own as a whole; with false, the default, the two
+     * are combined through a fresh ClientConfigBuilder. A source without a clientConfig leaves the
+     * builder's own in place either way. The setting belongs to this builder only and is not
+     * carried into built messages.
+     */
+    public final ConfigResponseBuilder setReplaceClientConfigOnMerge(boolean value) {
+        replaceClientConfigOnMerge = value;
+        return this;
+    }
+
+    /**
+     * Returns whether mergeFrom replaces rather than combines a present clientConfig.
+     */
+    public final boolean getReplaceClientConfigOnMerge() {
+        return replaceClientConfigOnMerge;
+    }
+
+    /**
+     * Merges other like mergeFrom, but with a present clientConfig replacing this builder's own for
+     * this one call, whatever the builder's setting. The setting is restored afterwards.
+     */
+    public final ConfigResponseBuilder mergeReplacingClientConfig(ConfigResponse other) {
+        boolean previous = replaceClientConfigOnMerge;
+        replaceClientConfigOnMerge = true;
+        try {
+            return mergeFrom(other);
+        } finally {
+            replaceClientConfigOnMerge = previous;
+        }
+    }
 }
